The goods search screen keeps up to ten past search words and shows them as tags every time it opens, but there is no way for a dealer to get rid of them. Once a mistyped or stale word is saved, it stays in the history for good. Dealers should be able to clear the whole search history from the screen, with a confirmation step so it cannot be wiped by accident. Once the history is empty, the screen should stop showing an empty history heading, including when the search box is cleared.

The search history lives in two places. One is the in-memory `searchHistoryList`. The other is a single comma-joined string that MMKV stores under the key "HISTORY_SEARCH". Both the editor search action and the search button reorder the list, keep it to ten entries and write it back under that key. `initData` reads the key once, splits it on commas and, only when something was saved, attaches a `TagAdapter` to `flow_history_search`. Nothing ever removes entries except the ten-entry cap, so a dealer has no way to clear the list.

The history heading, `tv_history_search_text`, is a good place to put the action. It exists only to label the history tags, it is visible exactly when the history is on screen, and a long press on it does not compete with any tap behaviour. A long press alone could wipe the history by accident, so it opens a confirmation dialog first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those need two new imports, and no new library or layout view is required. I considered adding a dedicated clear button, but that needs a new view in the layout, and this change should stay within the activity.

When the dealer confirms, the handler clears `searchHistoryList` and calls `notifyDataChanged` on the flow's adapter. That call is guarded by the same null check the search handlers already use, because on a first visit `initData` sets no adapter. The handler then removes the stored value with MMKV's `removeValueForKey` and hides the heading and the flow. I remove the key rather than store an empty string. A later `initData` then gets null from `decodeString`, and its existing `TextUtils.isEmpty` check already hides the section in that case. Cancelling does nothing. The listener returns true so the long press is consumed.

The listener goes in `initData`, right after the history adapter block. That keeps it next to the other history wiring, and it runs after `initView` has looked up the heading. It has to be registered outside the `else` branch, because the heading can become visible later through the clear-box button even when no history was saved at start.

The clear-box button is the second thing that has to change. Today its handler unconditionally sets the history heading and flow to `View.VISIBLE`. Suppose the screen opens with nothing saved and the dealer types something and clears it without searching. The heading then shows above an empty flow. After the history has been cleared, the same thing happens even more visibly. The handler should show the history section only when `searchHistoryList` is not empty. The suggestion section, the results and the no-data view keep the visibility they get today. The comment above that block says that clearing shows the history section, so I reword it to match.

Two examples. With saved history "shoes,bag": the screen opens with both tags, and a long press on the heading followed by a confirm empties the list, removes the key and hides the section. Clearing the box afterwards leaves the history hidden instead of showing a bare heading, and the next launch finds no key, so the section starts hidden. On a first visit with nothing saved, a search for "shoes" puts ["shoes"] in the list, and clearing the box shows the heading exactly as today, because the list is not empty. The flow stays empty as before, since no adapter was attached. A long press then clears the list without touching a missing adapter.

Searches after a clear keep working unchanged. The handlers add the new word at the front of the now-empty list and write a one-word string under the same key, so the stored format that `initData` splits is untouched. The `historySearch` field is only read in `initData`, so the fact that it still holds the old string after a clear does not matter.

A test should check several things. A confirmed long press should leave `searchHistoryList` empty and "HISTORY_SEARCH" absent from MMKV. A cancelled dialog should change nothing. Clearing the box with an empty list should leave the history heading and flow `GONE`, and clearing it with a non-empty list should still make them `VISIBLE`. A search after a clear should store just that one word.

@@ -10,6 +10,8 @@
  */
 package com.brisavia.jxb.activity.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -248,6 +250,38 @@
             };
             flow_history_search.setAdapter(adapter);
         }
+
+        // Long-pressing the history title offers to clear every saved search word, both on screen
+        // and in storage.
+        tv_history_search_text.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                new AlertDialog.Builder(SearchGoodsActivity.this)
+                        .setTitle("清空搜索历史")
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                searchHistoryList.clear();
+                                if (flow_history_search.getAdapter() != null)
+                                {
+                                    flow_history_search.getAdapter().notifyDataChanged();
+                                }
+                                //删除缓存的搜索历史
+                                mmkv.removeValueForKey("HISTORY_SEARCH");
+                                tv_history_search_text.setVisibility(View.GONE);
+                                flow_history_search.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
         et_content_search_goods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -551,11 +585,13 @@
                     break;
                 //删除当前输入的搜索词
                 case R.id.tv_delete_content_serach_goods:
-                    // Clearing the box returns to the start state: the history and suggestion
-                    // sections are shown, and the results and no-data view are hidden.
+                    // Clearing the box returns to the start state: the history section is shown
+                    // only when it holds words, the suggestion section is shown, and the results
+                    // and no-data view are hidden.
                     et_content_search_goods.setText("");
-                    tv_history_search_text.setVisibility(View.VISIBLE);
-                    flow_history_search.setVisibility(View.VISIBLE);
+                    int historyVisibility = searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+                    tv_history_search_text.setVisibility(historyVisibility);
+                    flow_history_search.setVisibility(historyVisibility);
                     tv_guess_you_want_search_text.setVisibility(View.VISIBLE);
                     flow_guess_you_want_search.setVisibility(View.VISIBLE);
                     refresh_search_goods.setVisibility(View.GONE);
